Diary entries can be saved and listed, but there is no way to remove one. A wrong or duplicate entry stays in the list for good, because the helper offers no removal call. I want to delete a single entry. It should run the same way as the other calls: in the background, in order with them, with the result sent through the same kind of callback. The caller should also learn whether anything was actually removed, so an outdated list can be told apart from a successful delete.

The helper wraps one Room table, rizhi, behind static methods. Every method submits a task to a single-thread executor, gets the DAO lazily through the synchronized dao method, and reports through a DatabaseCallback on that background thread. The DAO has one write, insert, and two reads: getAll, newest id first, and getContaining, a LIKE substring match on date. Nothing in the DAO or the public methods removes a row, so an entry cannot be taken back once it is inserted.

The entity already has what a delete needs. Each Item has an autogenerated integer primary key, and the rows that getAll and getContaining return carry that id. The adapter receives those Item objects, so a screen that lists entries probably already has the ids at hand. Deleting by id is therefore the natural key. The date is not unique, since several entries can share a day, and content or image are not keys at all.

For the DAO I choose a @Query DELETE that returns int rather than Room's @Delete annotation. @Delete would need a new import and matches on the primary key of the entity passed in, which in the end is the same thing. The query form states the condition openly in the same style as the two existing queries. Its int return tells how many rows went, which is 0 or 1 because id is the primary key. The public method turns that count into a Boolean for the callback: true when a row was removed, false when no row had that id. That lets a caller tell a real delete apart from a click on a row that another delete had already removed.

The public method copies the pattern of its siblings exactly: EXECUTOR.execute, the DAO call and onSuccess inside the try, and onError with e.getMessage() in the catch. It runs on the same single thread, so ordering holds. A delete submitted after an insert sees that insert, and a getAll submitted after a delete does not see the removed row. I extend the comment on EXECUTOR to say this, because it currently speaks only of an insert before a getAll. I also add a small overload that takes an Item and forwards its getId(), since callers hold Items rather than bare ids.

One edge case is easy to trip over. The insert DAO method returns void, and Room does not write the assigned id back into the Item the caller passed in. That object keeps id 0. Autogenerated ids start at 1, so deleting such an Item matches no row and reports false. I leave insert alone, because returning the id or mutating the argument is a change callers would notice and it is not part of this task. Instead I mend the id comment on Item to say that only entries read back carry a usable id. Passing a null Item to the overload fails on the caller's thread when getId is called, before anything is queued. That is acceptable, and it is the same as what any Item method does.

Take an example. The table holds ids 1, 2 and 3. Today getAll reports 3, 2, 1 and there is no call that shrinks it. With the new lines, delete(context, 2, callback) runs DELETE FROM rizhi WHERE id = 2, the count is 1, and onSuccess(true) fires. A following getAll reports 3, 1. A second delete(context, 2, callback) finds no row, the count is 0, and the callback gets onSuccess(false) rather than an error.

Nothing existing changes. insert, getAll and getItemsContainingString keep their signatures, queries, order and error handling. The Item fields and table stay the same, so the database version and stored rows are untouched and no migration is needed. The method name delete does not clash with anything in the class.

A test should insert two entries and read them back to learn their ids. It should delete one and check that true comes back and that getItemsContainingString for its date no longer returns it while the other remains. It should delete the same id again and expect false. It should also pass a freshly built Item with id 0 and expect false, so the documented behaviour for unread Items stays pinned.

@@ -26,7 +26,8 @@
  */
 public class RoomUtil_rizhi {
     /**
-     * With one thread, an insert submitted before a getAll has finished before the read starts.
+     * With one thread, an insert or delete submitted before a getAll has finished before the read
+     * starts.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static RizhiDatabase database;
@@ -46,7 +47,8 @@
     public static class Item {
         /**
          * Left at 0 on insert so Room assigns the next id; a higher id therefore means a later
-         * insert.
+         * insert. Room does not write the id back into the inserted Item, so only entries read
+         * back through getAll or getItemsContainingString carry the id that delete needs.
          */
         @PrimaryKey(autoGenerate = true)
         private int id;
@@ -81,6 +83,13 @@
          */
         @Query("SELECT * FROM rizhi WHERE date LIKE '%' || :ymd || '%' ORDER BY id DESC")
         List<Item> getContaining(String ymd);
+
+        /**
+         * Removes the entry with this id and returns how many rows went, 0 or 1. An id that no
+         * row has, such as the 0 of an Item that was never read back, removes nothing.
+         */
+        @Query("DELETE FROM rizhi WHERE id = :id")
+        int deleteById(int id);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -135,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Removes the entry with this id. The callback receives true when a row was removed and
+     * false when no entry had that id.
+     */
+    public static void delete(Context context, int id, DatabaseCallback<Boolean> callback) {
+        EXECUTOR.execute(() -> {
+            try {
+                callback.onSuccess(dao(context).deleteById(id) > 0);
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
+    /** Removes the given entry by its id, as read back from getAll or getItemsContainingString. */
+    public static void delete(Context context, Item item, DatabaseCallback<Boolean> callback) {
+        delete(context, item.getId(), callback);
+    }
 }
